Outside of a target check, permissions can only be refreshed unconditionally, so an app that wants fresh data early, say at start, must fetch every time. Let callers request a refresh that happens only when online and the cache is expired or was never filled.

The header names checkPermissionForTarget as the entry point that may refresh through updatePermissionsSingle. The other ways in are updatePermissions, which simply awaits updatePermissionsSingle(trigger), and updatePermissionsSingle itself. Neither looks at the age of the stored data before starting the update, and the last-update date is only consulted by shouldFetchPermissions. A caller that wants to warm the cache before the user opens anything therefore has to fetch blindly or wait for the first check to pay for the request.

I want a separate method, updatePermissionsIfExpired, rather than an age condition inside updatePermissions. Whoever calls updatePermissions with a trigger today expects a fetch, and skipping it silently would change what they get. The new method reuses shouldFetchPermissions, so there is one definition of expired, and it goes through updatePermissionsSingle with PERMISSIONS_CACHE_EXPIRED, so storage and date stamping follow the existing path. It returns a Completable, because a skipped refresh has no new meta to hand back. It lives on the class only; offering it through the interface would be a separate step.

Take a threshold of 5000 ms while online. With a last update 2000 ms ago, updatePermissions starts a fetch, while the new method completes without one. With a last update 9000 ms ago, both fetch. The awkward case is a database with no last-update date, which is exactly what a first start probably looks like. shouldFetchPermissions needs a stored date, so I test for a missing one first and treat it as due. Offline, the method completes quietly, since there is nothing useful to attempt. A fetch that does start and fails passes its error on, so the caller can decide whether to ignore it.

The decision sits inside Completable.defer, so connectivity and date are read at subscription, not when the chain is built. Tests should pin down four cases: fresh cache online gives no fetch, expired cache online gives one, missing date online gives one, and offline gives none but still completes. A failing fetch should surface as an error. The header also needs a sentence so that its overview of refresh paths stays complete.

@@ -4,7 +4,8 @@
  * denial carries no error code. checkPermissionForTarget is the entry point: it may refresh
  * through updatePermissionsSingle, then runs doPermissionChecksForTarget, which maps each kind of
  * denial to a typed error. updatePermissionsSingle replaces the stored permission and lock tables
- * and stamps the last-update date that shouldFetchPermissions reads. The view-count methods change
+ * and stamps the last-update date that shouldFetchPermissions reads. updatePermissionsIfExpired
+ * lets a caller do that refresh ahead of a check, if it is due. The view-count methods change
  * the stored usage counter that isUsageCountExceeded compares with the maximum.
  */
 package de.selbevia.permission
@@ -70,6 +71,23 @@
   override suspend fun updatePermissions(trigger: PermissionFetchTrigger): PermissionMeta =
     updatePermissionsSingle(trigger).await()
 
+  /**
+   * Refreshes an expired or never filled cache ahead of a check, for example at app start.
+   * Completes without a fetch when offline or when the cache is still fresh. A failed fetch is
+   * passed on as an error.
+   */
+  fun updatePermissionsIfExpired(): Completable {
+    return Completable.defer {
+      val lastUpdateDate = database.permissionMetaDao().permissionMeta?.lastUpdateDate
+      // shouldFetchPermissions needs a stored date, so a missing one is tested first.
+      if (networkUtils.isNetworkConnected && (lastUpdateDate == null || shouldFetchPermissions())) {
+        updatePermissionsSingle(PERMISSIONS_CACHE_EXPIRED).toCompletable()
+      } else {
+        Completable.complete()
+      }
+    }
+  }
+
   override fun updatePermissionsSingle(permissionFetchTrigger: PermissionFetchTrigger): Single<PermissionMeta> {
     // Success and failure are tracked with the trigger before the database is touched, so a failed
     // fetch changes no stored data.
